The paging helpers on the request builder can produce requests that contradict themselves. The paging calls take their own command number, but only the "cmd" parameter entry picks it up. The command that is actually sent is always the one the builder was created with, so a mismatch goes out silently. Reusing a builder is also unsafe: a page-number request made after a cursor request still carries the old "lastid" cursor. Both paging calls should refuse a command that differs from the builder's own, and a page-number request should never carry a leftover cursor.

Both putPagedParams overloads take a cmd argument and write it into params under the key "cmd". The existing comment admits the problem: the argument ends up only in that entry, while execute and executeCached send the final cmd field as the command. Nothing ties the two together. A call like new SingleRequestBuilder(605).putPagedParams(606, 1, 200, "") produces a request that goes out as command 605 with params cmd=606, page=1, pagesize=200 and lastid="". Whatever reads the "cmd" entry on the other side sees a different command from the one that was dispatched. The caller is never told, so the wrong page data comes back or the request is rejected far from its cause.

The second defect comes from params being a single map that lives as long as the builder. The four-argument overload writes "lastid", but the three-argument overload only writes "cmd", "page" and "pagesize". Suppose a builder first fetches a cursor page with putPagedParams(605, 2, 20, "abc") and then switches to page numbers with putPagedParams(605, 1, 20). The map still holds lastid="abc", and execute sends page=1 together with a cursor from a later page. The three-argument call looks like a complete description of the paging state, but it is not.

Both problems have the same root: the paging setters are meant to describe the page being requested, and today they can leave params in a state that does not match the request sent. I want each paging call to leave the map in a state that agrees with the command the builder sends and with the paging style the call chose.

For the command mismatch, I could quietly ignore the argument and always write this.cmd. That would hide the caller's mistake and still send something other than what the caller asked for. I could also make the argument win by changing what execute sends, but cmd is final and set at construction. Every loader builds with the command it means, so the constructor value is the reliable one. Rejecting a mismatched argument with an IllegalArgumentException is the honest choice. Callers that already pass the same number see no difference, and GiftFloatManager does exactly that, building with 605 and paging with 605. A small private check shared by both overloads keeps the rule and its message in one place.

For the stale cursor, the three-argument overload removes "lastid" from params after writing its three entries. I leave the four-argument overload's handling of lastId as it is. It still puts whatever it is given, including null or an empty string, because GiftFloatManager passes "" for the first page. Changing how an empty cursor is sent could change what the server receives. The cursor overload already overwrites "lastid" on every call, so only the page-number overload can leave a stale one behind.

Since the code now both writes and removes the paging keys, I want the key strings defined once. A typo between the put and the remove would bring the stale-cursor bug back unnoticed. Four private constants hold the same literal values: "cmd", "page", "pagesize" and "lastid". Every request still carries exactly the same key names, so nothing on the wire changes.

Several comments would become false or incomplete. The comment inside the four-argument overload describes the split between the argument and the sent command. That split no longer exists, so the comment is replaced with one saying the argument must match the builder's command. The file header says setters write into the shared params map. It gains a sentence saying the paging setters keep the "cmd" entry in line with the command sent and drop a leftover cursor. The params field gets a short note that entries persist across calls on the same builder. That persistence is what makes the cleanup necessary.

There are a few edge cases. The check runs before any put, so a rejected call leaves params untouched rather than half-updated. A builder that never uses paging behaves as before. Removing "lastid" when it is absent is harmless on an ArrayMap. The new check ignores a "cmd" entry written directly through putParam or putAllParams. Those are generic setters, and some caller may rely on sending arbitrary values through them, so I keep this fix to the paging calls, which are the ones that advertise a cmd argument.

With the new code, new SingleRequestBuilder(605).putPagedParams(606, 1, 200, "") throws an IllegalArgumentException naming both 606 and 605, and params stays empty. The same builder calling putPagedParams(605, 1, 200, "") ends with cmd=605, page=1, pagesize=200 and lastid="", the same as today. For the reuse case, putPagedParams(605, 2, 20, "abc") followed by putPagedParams(605, 1, 20) now leaves cmd=605, page=1 and pagesize=20, with no "lastid" entry, where before it would also have carried "abc".

The other loaders either pass no paging parameters or already use matching numbers. Constructors, setType, setClassType, putParam, putAllParams, execute, executeCached and newParameterizedType are all untouched. responseType handling is the same, and the public names other files use stay as they are.

A test should pin down three things. A mismatched cmd in either overload throws and leaves params unchanged. A matching cmd produces exactly the same entries as today, including an empty-string lastid. A cursor call followed by a page-number call on the same builder leaves no "lastid" key.

A fourth useful case: a page-number call followed by a cursor call should end up with all four keys and the new cursor value. That shows the cleanup only runs in the direction where a stale value can actually appear.

@@ -1,7 +1,10 @@
 /*
  * Collects the parameters for one command, fixed at construction, plus an optional response Type,
  * then sends them through RequestTemplates.request or requestCached. Setters write into the shared
- * params map or into responseType and return the builder for chaining. newParameterizedType is a
+ * params map or into responseType and return the builder for chaining. The paging setters only
+ * accept the builder's own command, so the "cmd" entry always matches the command that is sent,
+ * and a page-number request drops any cursor left by an earlier cursor-based page. A
+ * newParameterizedType is a
  * standalone helper that builds a generic Type from a raw class and its type arguments.
  */
 package com.brivivia.sdk.common.net.template;
@@ -17,12 +20,21 @@
 
 public class SingleRequestBuilder {
 
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_SIZE = "pagesize";
+    private static final String KEY_LAST_ID = "lastid";
+
     public final int cmd;
     /**
      * Stays null unless it is set through the constructor, setType or setClassType; execute passes
      * null on unchanged.
      */
     public Type responseType;
+    /**
+     * Entries persist across calls on the same builder, so setters that describe the current page
+     * must also clear paging entries that no longer apply.
+     */
     public final ArrayMap<String,Object> params;
 
     public SingleRequestBuilder(int cmd) {
@@ -63,20 +75,33 @@
     }
 
     public SingleRequestBuilder putPagedParams(int cmd, int page, int pageSize, String lastId) {
-        // The cmd argument ends up only in the "cmd" param entry; execute and executeCached send
-        // the final cmd field as the command.
-        putParam("cmd",cmd);
-        putParam("page",page);
-        putParam("pagesize",pageSize);
-        putParam("lastid",lastId);
+        // The cmd argument must equal the final cmd field, which execute and executeCached send
+        // as the command; the "cmd" param entry mirrors it.
+        checkPagedCmd(cmd);
+        putParam(KEY_CMD,cmd);
+        putParam(KEY_PAGE,page);
+        putParam(KEY_PAGE_SIZE,pageSize);
+        putParam(KEY_LAST_ID,lastId);
         return this;
     }
 
     public SingleRequestBuilder putPagedParams(int cmd, int page, int pageSize) {
-        putParam("cmd",cmd);
-        putParam("page",page);
-        putParam("pagesize",pageSize);
+        checkPagedCmd(cmd);
+        putParam(KEY_CMD,cmd);
+        putParam(KEY_PAGE,page);
+        putParam(KEY_PAGE_SIZE,pageSize);
+        // A cursor written by an earlier cursor-based page would otherwise stay in params and be
+        // sent along with this page-number request.
+        this.params.remove(KEY_LAST_ID);
         return this;
+    }
+
+    private void checkPagedCmd(int cmd) {
+        // Runs before any put, so a rejected call leaves params unchanged.
+        if (cmd != this.cmd) {
+            throw new IllegalArgumentException("paged cmd " + cmd
+                    + " does not match builder cmd " + this.cmd);
+        }
     }
 
     public ResponseStore execute() {
